The body of page 18 can only be read as printed rows. Each row mixes a bracketed line number, German text, padding, a tab and English text, and German words are divided between rows, so "Zutrauen" appears nowhere as a whole word. Anyone who wants to quote or search a passage has to undo all that by hand. Code in the package should be able to get the German body and the English body of this page separately, each as continuous text. Divided words should be rejoined, emphasis kept, and line numbers, padding, header, footer and credit left out. The existing rows must stay exactly as they are.

The page is stored for side-by-side display. Each body row is one string: a marker such as [14], German text padded with spaces, a tab, then the English. That suits a terminal but nothing else. The German follows the line breaks of the printed book, so row 14 ends in "Zu-" and row 15 starts with "trauen". A search for "Zutrauen" over the rows finds nothing, and a sentence in either language can only be had by slicing several rows and gluing the pieces together.

I want the running text derived from the rows, not typed in a second time. A separate German string and English string would be easy to write, but every correction to a word would then have to be made twice, and the two copies would drift apart. The rows already hold everything needed, because the tab separates the columns and the first closing bracket ends the marker. Changing the rows themselves is out, since whatever displays the page probably depends on their exact padding.

So two small package-level methods, germanText and englishText, share one private loop over the body rows. The bounds are 1 and 27, named as constants beside the class header, because the array also holds a header before the body and footer and credit rows after it. Running to line.length instead would pull in the credit on row 31 and then fail on the slots that are never filled. These bounds belong to this page, so I keep them here and leave the superclass alone.

Joining has one rule with two outcomes. If the text so far ends in a hyphen, the hyphen goes and the next cell follows directly; otherwise one space goes between them. For rows 14 and 15 the German cells are "vorauszusehen sind, daß nicht ein einmal verlohrnes Zu-" and "trauen mir weit nachtheiliger werden könnte, als alles", and today they exist only as those two pieces. The new result reads "ein einmal verlohrnes Zutrauen mir weit nachtheiliger". In English, "that a once lost trust could not for " and "me become far more disadvantageous than all the " come out as "could not for me become far more", with a single space although the stored cell already ends in one.

Dropping every trailing hyphen would be wrong for a compound that happens to break at its own hyphen. No body row on this page does that, so a list of exceptions would have nothing in it, and I state the assumption in a comment instead. A later change to the text that introduces such a break would have to revisit the rule.

Stripping the padding needs more care than it seems. The obvious call is trim(), but it removes every character up to and including the space, and that covers the escape character. On row 17 the emphasis opens both cells, and gms.EM is probably an escape sequence like the reset that closes it, so trim() would cut off its first character and leave visible debris in front of the word. I therefore remove only spaces from the two ends. Both emphasis codes stay in the result, so it still shows the stress when printed; a search for a phrase that crosses an emphasized word has to allow for them.

A test should check that the German text contains "Zutrauen" and neither "[14]" nor a tab, and that the English contains "could not for me become". It should also check that gms.EM followed directly by "more prudently" survives whole, that no double space occurs, and that neither result includes the credit. Comparing the line array before and after both calls confirms that reading the text leaves the rows untouched. The file comment gets a sentence on the new methods, since it otherwise describes nothing but rows.

@@ -4,10 +4,15 @@
  * allocated from length, and rows 0 to 31 are filled, which leaves rows 32 to 49 null. Each row
  * puts German before a tab and English after it, with gms.EM and ESC[0m around emphasized words.
  * This page has no footnote, and it ends in the middle of a sentence that continues on page 19.
+ * germanText and englishText derive the continuous text of each column from the body rows.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_18 extends Gms_page {
+// The header row comes before the body rows, and the footer and credit rows come after them.
+private static final int FIRST_BODY_ROW = 1;
+private static final int LAST_BODY_ROW = 27;
+
 /**
  * The constructor has no parameters and package access, and it only assigns inherited fields.
  */
@@ -35,7 +40,8 @@
 line[10] = "[10]   den m\u00fcsse, ob mir aus dieser L\u00fcge nicht hinterher viel            \twhether for me out of this lie not afterwards much ";
 line[11] = "[11]   gr\u00f6\u00dfere Ungelegenheit entspringen k\u00f6nne, als die sind,           \tgreater inconvenience can spring up than those are ";
 line[12] = "[12]   von denen ich mich jetzt befreye, und, da die Folgen                \tfrom which I now set myself free, and, since the ";
-// One emphasized word is matched in each column by its own gms.EM and reset pair.
+// One emphasized word is matched in each column by its own gms.EM and reset pair. On row 17 the
+// emphasis opens both cells, so bodyCell must not strip anything but spaces there.
 line[13] = "[13]   bey aller meiner vermeinten "+gms.EM+"Schlauigkeit\u001b[0m nicht so leicht          \tconsequences with all my supposed "+gms.EM+"slyness\u001b[0m are not so ";
 line[14] = "[14]   vorauszusehen sind, da\u00df nicht ein einmal verlohrnes Zu-            \teasy to predict, that a once lost trust could not for ";
 line[15] = "[15]   trauen mir weit nachtheiliger werden k\u00f6nnte, als alles             \tme become far more disadvantageous than all the ";
@@ -62,4 +68,39 @@
 line[31] = "                                                                         \t[Scholar Translation: Lind]";
 
 }
+
+/** Returns the German body as continuous text, with divided words rejoined and emphasis kept. */
+String germanText() {
+  return runningText(true);
 }
+
+/** Returns the English body as continuous text, with emphasis kept. */
+String englishText() {
+  return runningText(false);
+}
+
+private String runningText(boolean german) {
+  StringBuilder text = new StringBuilder();
+  for (int row = FIRST_BODY_ROW; row <= LAST_BODY_ROW; row++) {
+    int last = text.length() - 1;
+    // On this page a hyphen at the end of a cell always marks a word divided between two rows.
+    if (last >= 0 && text.charAt(last) == '-') {
+      text.setLength(last);
+    } else if (last >= 0) {
+      text.append(' ');
+    }
+    text.append(bodyCell(row, german));
+  }
+  return text.toString();
+}
+
+// Returns one cell of a body row without its padding, and without the line number in the German.
+private String bodyCell(int row, boolean german) {
+  int tab = line[row].indexOf('\t');
+  String cell = german
+      ? line[row].substring(line[row].indexOf(']') + 1, tab)
+      : line[row].substring(tab + 1);
+  // trim() would also remove an escape character at the start of the cell.
+  return cell.replaceAll("^ +| +$", "");
+}
+}
